Every call that copies a raw resource into the app's private folders reads and rewrites the whole file, even when an identical copy from an earlier call is already there. The face-detection cascade model is copied this way, so repeated detections keep paying for a full copy. Callers need a way to ask for an existing complete copy to be reused. A copy that fails partway must also never be taken for a complete one. Callers that do not opt in should still get a fresh copy each time.

Today `copyResourceToDir` resolves the resource string and takes everything after the last slash as the file name. It opens the raw resource and creates the directory with `context.getDir`. It then writes straight into `new File(cacheDir, fileName)` through a `FileOutputStream`, which truncates any existing file. `copyResourceToCache` is a thin wrapper that passes "OpenCV_data". Nothing ever looks at what is already on disk, so every call does the full copy. For a cascade model that is used over and over, this is wasted work on each detection.

The obvious quick answer is to check `outFile.exists()` and return early. That check is unsafe with the current write path. Because the stream writes straight into the final file, an `IOException` in the middle of the loop leaves a truncated file under the real name. The finally block only closes the streams. A plain existence check would then hand that broken file to OpenCV on every later call. So the reuse option only makes sense if the write path first guarantees that a file under the final name is complete.

I therefore change the copy to write into a sibling temporary file, `fileName + ".tmp"` in the same directory. Only after both streams are closed successfully is it renamed onto `outFile`. Rename within one directory is a single filesystem operation. On Android, `renameTo` replaces an existing file of the same name, so a repeated copy still overwrites the old one as before. If the rename fails, I throw an `IOException`. The existing catch handles it like any other copy failure, so `path` keeps the resource string and the documented failure result does not change. In the finally block, after the streams are closed, a leftover temporary file is deleted. A failed copy therefore leaves nothing behind under either name.

One difference is visible to existing callers. Before, a failed copy had already truncated any earlier copy under the final name. Now that earlier copy stays untouched, because the truncation only ever hits the temporary file. I consider that strictly better, and it is the only change in behaviour for the two- and three-argument methods.

The option itself is a boolean on a new four-argument `copyResourceToDir`. The existing three-argument method now just delegates with `false`, so it still copies every time. `copyResourceToCache` gets a matching overload with the flag, and its two-argument form stays untouched. Every current caller, including the calls that pass `R.raw.haarcascade_frontalface_alt2`, therefore compiles and behaves exactly as before, apart from the failure case above. Callers can opt in one by one.

To support the early return, `cacheDir` and `outFile` now have to be created before the try. That is harmless: `getDir` and the `File` constructor throw no `IOException`, so nothing moves out of the catch's reach. If reuse is requested and the existing file passes the completeness check, the method returns `outFile.getAbsolutePath()` without copying the resource at all.

The completeness check lives in a private helper. It first requires a regular file with non-zero length. A file left by an older build's failed copy could still be a truncated leftover, so where possible I also compare sizes. `Resources.openRawResourceFd` gives an `AssetFileDescriptor` whose `getLength()` is the resource's byte size. That only works for resources stored uncompressed; compressed ones throw `Resources.NotFoundException`. In that case, or when the length is `UNKNOWN_LENGTH`, I fall back to accepting any non-empty file. The descriptor is closed in a finally block, and a close failure is printed, matching the file's existing error style. This needs imports for `AssetFileDescriptor` and `Resources`.

I considered always reading the resource to count its bytes and compare. That costs about as much as the copy it is meant to avoid, so it defeats the purpose. I also considered hashing, which is heavier still. A size comparison when it is cheap, plus the atomic rename for everything written from now on, is the right balance.

An example: the resource string ends in "haarcascade_frontalface_alt2.xml", so the file name is that. On the first call with reuse requested and no file present, the check fails. The bytes go into "haarcascade_frontalface_alt2.xml.tmp", that file is renamed, and the absolute path under the "OpenCV_data" directory comes back, just as today. On a second call, the file exists, is non-empty and either matches the descriptor length or the length is unknown. The same path comes back without any stream being opened. Under the present code, that second call would reopen the resource and rewrite every byte.

A second example is a copy that fails after writing some chunks. Under the present lines, the final file now holds a partial model, and the resource string is returned. Under the new lines, the resource string is still returned. The partial bytes sit only in the ".tmp" file, which the finally block deletes. Any earlier good copy under the final name survives, and a later call with reuse requested finds nothing broken to reuse.

Edge cases include the `.tmp` name colliding with a real resource file name, which is implausible for raw resources. An existing `.tmp` from an interrupted process is simply truncated by the next `FileOutputStream`. A directory sitting at the target name fails `isFile()`, so the method copies again. That copy then fails to rename and returns the resource string, just as a write failure would.

Tests should pin down several things. With reuse enabled, a second call returns the same absolute path and does not change the file's modification time. Without reuse, the file is rewritten. After a successful copy, no ".tmp" file remains in the directory. A pre-existing empty file under the target name is replaced rather than returned.

Comments need care too. The old remark that `FileOutputStream` truncates the existing file and so overwrites it is no longer true of the final file, so it moves to the rename, which is what now overwrites. The comment about `path` pointing at the copy only after success still holds, and so does the one about returning the resource string after an `IOException`.

@@ -1,6 +1,8 @@
 package com.km.morph;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Environment;
 
 import java.io.File;
@@ -27,7 +29,19 @@
     }
 
     /**
-     * 复制资源到指定文件夹
+     * 复制资源到OpenCV_data文件夹, 可复用已有的完整副本
+     *
+     * @param context
+     * @param rawId     R.raw.***
+     * @param reuseCopy true to return a complete earlier copy without copying again
+     * @return 资源在应用私有目录中的路径
+     */
+    public static String copyResourceToCache(Context context, int rawId, boolean reuseCopy) {
+        return copyResourceToDir(context, rawId, "OpenCV_data", reuseCopy);
+    }
+
+    /**
+     * 复制资源到指定文件夹, 每次都重新复制
      *
      * @param context
      * @param rawId       R.raw.***
@@ -35,6 +49,19 @@
      * @return 资源文件在应用私有目录的路径
      */
     public static String copyResourceToDir(Context context, int rawId, String dirName) {
+        return copyResourceToDir(context, rawId, dirName, false);
+    }
+
+    /**
+     * 复制资源到指定文件夹
+     *
+     * @param context
+     * @param rawId       R.raw.***
+     * @param dirName     需要复制到的目录地址
+     * @param reuseCopy   true to return a complete earlier copy without copying again
+     * @return 资源文件在应用私有目录的路径
+     */
+    public static String copyResourceToDir(Context context, int rawId, String dirName, boolean reuseCopy) {
         // 准备复制流
         InputStream in = null;
         FileOutputStream out = null;
@@ -45,16 +72,20 @@
 
         // The file name is whatever follows the last slash of the resource string, e.g.
         // "res/raw/a.xml" gives "a.xml".
+        // 创建缓存目录
+        File cacheDir = context.getDir(dirName, Context.MODE_PRIVATE);
+        // 创建缓存文件
+        File outFile = new File(cacheDir, fileName);
+        if (reuseCopy && isCompleteCopy(context, rawId, outFile)) {
+            return outFile.getAbsolutePath();
+        }
+        // The bytes go to a temporary file first and replace outFile only once complete, so a
+        // failed copy never leaves a partial file under the real name.
+        File tmpFile = new File(cacheDir, fileName + ".tmp");
         try {
             // 读取文件
             in = context.getResources().openRawResource(rawId);
-            // 创建缓存目录
-            File cacheDir = context.getDir(dirName, Context.MODE_PRIVATE);
-            // 创建缓存文件
-            File outFile = new File(cacheDir, fileName);
-            // FileOutputStream truncates an existing file of the same name, so a repeated copy
-            // overwrites it.
-            out = new FileOutputStream(outFile);
+            out = new FileOutputStream(tmpFile);
 
             // Copies in 4 KB chunks, and only the bytes actually read are written from the last
             // chunk.
@@ -68,6 +99,11 @@
             in = null;
             out.close();
             out = null;
+            // On Android renameTo replaces an existing file of the same name, so a repeated copy
+            // overwrites it.
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+            }
             // path points at the copied file only after the whole copy succeeds.
             path = outFile.getAbsolutePath();
         } catch (IOException e) {
@@ -80,10 +116,42 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A failed copy leaves only the temporary file behind; drop it.
+            if (tmpFile.exists()) tmpFile.delete();
         }
         // After an IOException this returns the resource string from getString rather than a
         // copied file path.
         return path;
+    }
+
+    /**
+     * Whether the file already holds a complete copy of the resource. The length is compared
+     * with the resource when it is stored uncompressed; otherwise any non-empty file counts.
+     */
+    private static boolean isCompleteCopy(Context context, int rawId, File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getResources().openRawResourceFd(rawId);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor and so no known length
+            return true;
+        }
+        if (afd == null) {
+            return true;
+        }
+        try {
+            long expected = afd.getLength();
+            return expected == AssetFileDescriptor.UNKNOWN_LENGTH || expected == file.length();
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
